Deleting many inspections at once is tedious: after the long press that starts the selection, every further inspection has to be tapped one by one, even when the user simply wants to clear out everything the current filters show, for example every scheduled inspection assigned to them. The selection bar should offer a way to select every inspection currently listed in one step, and stop offering it once nothing listed is left out. Inspections hidden by the status or assignment filters must never be pulled into the selection.

Today the list screen has one way into a selection. A long press, allowed only when the presenter reports the delete permission, starts a support action mode. The action mode inflates its menu from the menu_inspections_action_mode resource and handles a single item, action_delete. Each later tap goes through toggleSelection, which adds or removes the holder's item id in mSelectedIds, marks the holder, and either finishes the action mode when the set is empty or refreshes the title with the selection count. onPrepareActionMode just returns false, so the menu never changes once the mode is built.

That works for a few rows and becomes a chore for a whole filtered list. Suppose the status chip is set to scheduled and the assignment chip to me, and twelve inspections remain. Deleting them all now takes one long press and eleven taps, and the count in the title has to be watched to make sure none was missed. The filters already narrow the list to exactly what the user means, so the missing piece is a single "select all" step that respects them.

I want the new item to act on what the adapter holds and nothing else. The list comes from refreshCursor, which builds the selection from the current status and assignment clauses, so the adapter's rows are exactly the filtered inspections. Walking the positions from zero to mAdapter.getItemCount() and collecting mAdapter.getItemId(position) gives the same kind of ids that toggleSelection stores from holder.getItemId(). Since the file already relies on holder ids for selection, the adapter probably reports stable ids taken from the cursor; I still skip any RecyclerView.NO_ID so a row without an id can never slip a bogus value into the set that goes to deleteInspections.

I also considered querying the folder's inspections through the presenter to build the id set, but that would reach past the filters and risks deleting rows the user cannot see on screen. Reading the adapter keeps the selection identical to what is displayed, which is also what the delete confirmation counts when it builds its plural message from mSelectedIds.size().

For the menu item itself I do not want to touch resources I am not changing, so I add it in code inside onCreateActionMode, right after the inflated menu, using the platform's android.R.id.selectAll id and android.R.string.selectAll title. That gives a translated label for free and an id that cannot collide with the app's own ids. It is shown as an action if there is room, otherwise in the overflow, which suits a secondary command next to delete.

The item should disappear when it would do nothing. That is what onPrepareActionMode is for, so it now looks up the item, asks whether every listed id is already in mSelectedIds, and sets the visibility accordingly, returning true only when it actually changed something. I check membership id by id rather than comparing the set's size with the item count, because the set can hold ids that the list no longer shows, for instance after a sync removed an inspection mid-selection; a size comparison would then hide the item while a visible row is still unselected.

For onPrepareActionMode to run at the right moments, the action mode has to be invalidated whenever the selection or the list changes. I fold the title update from toggleSelection into a small helper that sets the same title with the same count and then calls invalidate, and the new select-all path uses it too. When the set becomes empty toggleSelection still finishes the mode exactly as before. setCursor gets one more step: if an action mode is open while a new cursor arrives, after a sync or a filter change, it invalidates the mode so select all reappears when new rows are not yet selected.

Selecting all adds ids to mSelectedIds and then calls notifyDataSetChanged so every bound row rebinds and picks up its state through the adapter's isSelected override, which already reads mSelectedIds. I keep rows that were selected and are no longer listed rather than clearing them first; the user picked them deliberately, and dropping them silently would be surprising. The action mode only exists when the delete permission allowed it, so no extra permission check is needed on the new path.

Edge cases: if the list is empty while the mode is open, select all adds nothing, the existing selection stays, and since no listed id is missing the item hides itself. If every row is already selected by hand, the item is hidden after the last tap. Taps after select all still go through toggleSelection, so deselecting one row brings the item back on the next invalidate. Destroying the mode still clears the set and notifies the adapter, unchanged.

Nothing outside the action mode changes. The delete branch of onActionItemClicked stays exactly as it is, so a test that feeds it an action_delete item still reaches the confirmation dialog; the select-all branch comes first and only matches the platform id. onPrepareActionMode may now return true instead of always false, which only tells the framework the menu was updated.

Working through the example with the new code: with twelve scheduled inspections listed, a long press on the first selects it, the title shows a count of one, and the select-all item is visible because eleven ids are missing. Tapping it adds the other eleven, the rows rebind as selected, the title shows twelve, and the item hides. Confirming delete then passes a copy of those twelve ids to the presenter, just as twelve individual taps would have.

A test should pin down that after a long press and select all, the selection equals the adapter's ids and nothing else, that inspections excluded by the status filter stay out, that the menu item's visibility flips off when everything is selected and back on after a tap deselects one, and that confirming deletion afterwards hands the presenter the full filtered set.

@@ -58,7 +58,7 @@
 /**
  * The inspections of the current folder: chips filter them by status and by assignee and pick
  * the sort, each through its bottom sheet; pull-to-refresh syncs them. A tap opens an inspection,
- * a long press starts a selection that can be deleted.
+ * a long press starts a selection that can be widened to every listed inspection and deleted.
  */
 @RequiresPresenter(InspectionsPresenter.class)
 public class InspectionsActivity extends BaseDrawerActivity<InspectionsPresenter>
@@ -350,6 +350,10 @@
     mProgressView.setVisibility(View.GONE);
     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     mAdapter.changeCursor(cursor);
+    if (mActionMode != null) {
+      // New rows may have joined the list, so select all may be worth offering again.
+      mActionMode.invalidate();
+    }
     setRefreshing(false);
     mActionBarToolbar.setTitle(getString(R.string.inspections_title_count, mAdapter.getItemCount()));
     mSwipeRefreshEmptyText.setText(R.string.inspections_empty);
@@ -403,8 +407,48 @@
 
     if (mSelectedIds.isEmpty()) {
       finishActionMode();
-    } else if (mActionMode != null) {
+    } else {
+      updateActionMode();
+    }
+  }
+
+  /**
+   * Selects every inspection the list shows; inspections hidden by the filters are left out.
+   */
+  private void selectAll() {
+    final int count = mAdapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      final long id = mAdapter.getItemId(position);
+      if (id != RecyclerView.NO_ID) {
+        mSelectedIds.add(id);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    updateActionMode();
+  }
+
+  /**
+   * Whether no listed inspection is left out of the selection; ids selected earlier that the list
+   * no longer shows do not count.
+   */
+  private boolean isEverythingSelected() {
+    final int count = mAdapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      final long id = mAdapter.getItemId(position);
+      if (id != RecyclerView.NO_ID && !mSelectedIds.contains(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the size of the selection in the title and lets the menu offer select all again.
+   */
+  private void updateActionMode() {
+    if (mActionMode != null) {
       mActionMode.setTitle(getString(R.string.inspections_selected_count, mSelectedIds.size()));
+      mActionMode.invalidate();
     }
   }
 
@@ -417,16 +461,29 @@
   @Override
   public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
     mode.getMenuInflater().inflate(R.menu.menu_inspections_action_mode, menu);
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+    // Select all is only offered while some listed inspection is left out.
+    final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+    final boolean visible = !isEverythingSelected();
+    if (selectAll != null && selectAll.isVisible() != visible) {
+      selectAll.setVisible(visible);
+      return true;
+    }
     return false;
   }
 
   @Override
   public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      selectAll();
+      return true;
+    }
     if (item.getItemId() == R.id.action_delete) {
       new AlertDialogFragmentBuilder(DELETE_CONFIRM)
           .titleRes(R.string.inspections_delete_title)
